The slot machine can only be played with the mouse. Every spin, every "stop reels" and every vault pick needs a click on a button, and there is no keyboard way to do any of it. A long session of repeated spins becomes a tiring clicking exercise. I'd like plain key shortcuts for spin, repeat/stop, paytable and the three vault picks. A key should act only when its button could be clicked at that moment. Escape, the inventory key and hotbar swaps must keep working. The screen should also remind players which keys are available.

Today the screen reacts to input only through its buttons. The mouse overrides divide coordinates by uiScale and hand them to the superclass, so a click lands on a GoldButton whose Runnable calls send, or toggles paytable for the paytable button. Nothing overrides key handling. A key press therefore goes straight to the inherited container-screen logic, which probably handles Escape, the inventory key and number-key hotbar swaps, and nothing else.

The buttons already carry all the rules about when an action is allowed. update runs every tick and on each paytable toggle. It sets f_93624_ for visibility and f_93623_ for the active state from value(0), value(4), slot 0 and stakeItem(). The repeat lambda also chooses between id 2 and id 1 depending on whether value(0) is SPINNING. If I copied those conditions into a key handler, the two copies would drift apart. So shortcuts should press the existing buttons and only when they are visible and active. Each key then does exactly what a click would do at that moment.

For that I want a small press(Button) helper. It returns false when the button is null, hidden or inactive. Otherwise it plays the normal click sound through the widget's own down-sound method with f_96541_.m_91106_(), runs m_5691_, and returns true. m_5691_ is the button's press action, which ends in click.run(), so the paytable toggle still calls update and repeat still picks 2 or 1 itself. The sound keeps keyboard presses audibly consistent with mouse clicks. Like mouse clicks, it is not tied to the SOUNDS setting, which only governs the sound helper in this class. The null check matters only if a key arrives before m_7856_ has built the buttons.

The key override, m_7933_, tries the shortcuts and falls back to super.m_7933_ whenever none of them fires. The fallback is what keeps Escape and the inventory key working: I don't intercept those codes at all. A shortcut whose button is currently hidden or disabled also falls through, so it behaves as if the shortcut did not exist.

I pick S for spin, R for repeat, P for paytable and 1 to 3 for the vaults. I am deliberately not using Space or Enter. Those keys probably already activate the focused widget, and the GoldButton draws a white focus frame when m_93696_ is true. Taking Space over would break keyboard focus navigation. Letters avoid that conflict. R naturally reads as "repeat" while idle, and since repeat turns into STOP REELS during SPINNING, the same key stops the reels.

The key codes are GLFW values: upper-case ASCII for letters, 49 to 51 for the digits. I define them as private constants rather than importing a key-code class the file does not use yet. Because the digits are consecutive, key minus KEY_1 gives the index into picks, which matches the 10 + vault ids the pick lambdas send.

The digits need care. In a container screen, 1 to 9 are probably also hotbar-swap keys while the mouse hovers a slot. My handler only consumes a digit when the matching pick button is visible. update shows picks only while value(0) is VAULT and the paytable is closed. Outside that state the digit falls through and the hotbar swap works exactly as before. Inside the vault state, pressing 2 over an inventory slot picks vault 2 instead of swapping. I think that is the right priority, because the vault pick is the only thing the player can do at that point. I also check picks.size() == 3 before indexing, so the handler never reads past a list that m_7856_ has only half rebuilt.

Modifiers get their own rule. A shortcut fires only when none of shift, control, alt or super is held, which means the low four bits of the GLFW modifier mask are zero. That keeps combinations like Ctrl+S free for anything else and avoids surprise spins when the player holds shift to move stacks. I mask the bits instead of requiring modifiers == 0 so that lock-key bits, if they ever get reported, do not silently disable the shortcuts.

Two examples. Take the idle state with value(4) at 2 free spins and the paytable closed. spin is visible because the state is not VAULT, and active because it is idle with value(4) > 0. Today S does nothing and falls to the superclass. With the change, S presses spin, which sends 0. During SPINNING, repeat is visible and active. Today R does nothing; with the change it presses repeat, whose lambda sees SPINNING and sends 2. In VAULT, today 2 does nothing, or swaps a hovered slot. With the change it presses picks.get(1), which sends 11.

The paytable case also checks out. When paytable is true, update hides spin, repeat and the picks, so S, R and the digits all fall through. paytableButton is never hidden or disabled, so P always toggles. Since the toggle runs through the button's lambda, update runs immediately and the labels flip between PAYTABLE and BACK TO REELS exactly as with a click.

Players need to discover the keys, so I add a small reminder column. On the right of the panel, below the heat readout at y 284 and above the LEAVE button at y 347, the x range from 310 sits clear of the inventory grid, which ends at 131 + 9 * 18 = 293. I draw "KEYS" in MUTED at y 300 and a context line in WHITE at y 312. The context line reads "P back to reels" while the paytable is open, "1 / 2 / 3 pick vault" in VAULT, "R stop reels" while SPINNING, and "S spin  /  R repeat" otherwise. While the reels are shown I add "P paytable" at y 324. All three use fit with a 96-pixel limit, like the heat line, so they shrink instead of running into the panel border.

The vault view's subtitle "Choose one sealed prize" becomes "Choose one sealed prize  /  keys 1, 2, 3". That is where the player is looking at the moment the digits matter. The vault frame is 336 pixels wide, so the centered text easily fits. I also update the class comment to say that the S, R, P and 1 to 3 keys press the same buttons as the clicks. Nothing about the ids sent to the server, the menu readings or the screen's constructor changes, so the registration with SlotMachineScreen::new and the test that checks the open screen type are unaffected.

A test should pin down several cases. S is ignored, meaning it falls through and no id is sent, while the spin button is inactive, for example idle with no free spins and an empty slot 0. R sends 2 during SPINNING and 1 when idle with a stake item. Digits 1 to 3 send 10 to 12 only in VAULT with the paytable closed, and otherwise reach the superclass. P toggles the paytable flag in every state. A shortcut held with shift or control does nothing, and Escape still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-reel slot machine panel with a wager area, a vault pick view and a paytable, and
- * turns button clicks into numeric ids passed to send. The screen is laid out in a fixed 420 by
+ * turns button clicks into numeric ids passed to send; the S, R, P and 1 to 3 keys press the same
+ * buttons. The screen is laid out in a fixed 420 by
  * 376 virtual space. m_7856_ derives uiScale from the real size, m_88315_ scales drawing by it,
  * and the mouse overrides divide input coordinates by it so that clicks land on the scaled layout.
  * Each tick, m_181908_ calls update to relabel, show and enable buttons from f_97732_.value and
@@ -31,6 +32,17 @@
     private static final int WHITE = 0xFFF3EFE7;
     private static final int MUTED = 0xFFAAA39A;
     /**
+     * GLFW key codes for the shortcuts. Letters use their upper-case ASCII values and the digits 1
+     * to 3 are consecutive, so a vault pick index is key - KEY_1.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
+    private static final int KEY_P = 80;
+    private static final int KEY_R = 82;
+    private static final int KEY_S = 83;
+    /** Shift, control, alt and super bits of the GLFW modifier mask; shortcuts need all clear. */
+    private static final int HELD_MODIFIERS = 0xF;
+    /**
      * m_7856_ keeps this between 0.10 and 1, so the panel is only ever shrunk and every division
      * by it stays finite.
      */
@@ -77,6 +89,17 @@
      * and returns it after m_142416_ so callers can keep a reference.
      */
     private Button button(String text, int x, int y, int width, Runnable click) { return m_142416_(new GoldButton(f_97735_ + x, f_97736_ + y, width, 22, text, click)); }
+    /**
+     * Presses b the way a click would, with the usual click sound, but only while update has it
+     * visible (f_93624_) and active (f_93623_). Returns whether it fired, so key handling can fall
+     * through to the superclass otherwise.
+     */
+    private boolean press(Button b) {
+        if (b == null || !b.f_93624_ || !b.f_93623_) return false;
+        if (f_96541_ != null) b.m_7435_(f_96541_.m_91106_());
+        b.m_5691_();
+        return true;
+    }
 
     @Override protected void m_7856_() {
         // The smaller axis ratio wins. For a 300 by 250 screen, 288/420 is about 0.686 and 238/376
@@ -175,6 +198,21 @@
     @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) { return super.m_7979_(x / uiScale, y / uiScale, button, dx / uiScale, dy / uiScale); }
     @Override public boolean m_6050_(double x, double y, double delta) { return super.m_6050_(x / uiScale, y / uiScale, delta); }
     @Override public void m_94757_(double x, double y) { super.m_94757_(x / uiScale, y / uiScale); }
+    /**
+     * Keyboard shortcuts mirror the buttons: S spins, R repeats or stops the reels, P toggles the
+     * paytable and 1 to 3 pick a vault. A key with a modifier held, or whose button is hidden or
+     * inactive, falls through to the superclass so Escape, the inventory key and hotbar swaps keep
+     * working.
+     */
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        if ((modifiers & HELD_MODIFIERS) == 0) {
+            if (key >= KEY_1 && key <= KEY_3 && picks.size() == 3 && press(picks.get(key - KEY_1))) return true;
+            if (key == KEY_S && press(spin)) return true;
+            if (key == KEY_R && press(repeat)) return true;
+            if (key == KEY_P && press(paytableButton)) return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
     private void text(GuiGraphics g, String s, int x, int y, int color) { g.m_280056_(f_96547_, s, x, y, color, false); }
     /** Draws text shrunk to fit within max pixels. */
     private void fit(GuiGraphics g, String s, int x, int y, int max, int color) { float scale = Math.min(1f, max / (float) Math.max(1, f_96547_.m_92895_(s))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x, y, 0); g.m_280168_().m_85841_(scale, scale, 1f); text(g, s, 0, 0, color); g.m_280168_().m_85849_(); }
@@ -237,11 +275,16 @@
         // The value(26) states take precedence over the heat readout, and a value(25) of 0 shows "HEAT
         // OFF".
         fit(g, f_97732_.value(26) == 1 ? "OWNER INCOMING" : f_97732_.value(26) == 2 ? "HOUSE COOLING" : f_97732_.value(25) == 0 ? "HEAT OFF" : "HEAT " + f_97732_.value(24) + " / " + f_97732_.value(25), 310, 284, 96, f_97732_.value(26) == 1 ? 0xFFD83A52 : GOLD);
+        // Shortcut reminders fill the free right-hand column between the heat readout and LEAVE,
+        // naming only the keys that can act in the current view.
+        fit(g, "KEYS", 310, 300, 96, MUTED);
+        fit(g, paytable ? "P back to reels" : f_97732_.value(0) == SlotEngine.VAULT ? "1 / 2 / 3 pick vault" : f_97732_.value(0) == SlotEngine.SPINNING ? "R stop reels" : "S spin  /  R repeat", 310, 312, 96, WHITE);
+        if (!paytable) fit(g, "P paytable", 310, 324, 96, WHITE);
         g.m_280168_().m_85849_();
     }
     private void slot(GuiGraphics g, int x, int y) { g.m_280509_(x, y, x + 18, y + 18, 0xFF07070A); g.m_280637_(x, y, 18, 18, 0xFF524A44); }
     private void vault(GuiGraphics g) {
-        g.m_280509_(42, 64, 378, 235, 0xFF281C31); g.m_280637_(42, 64, 336, 171, GOLD); center(g, "THE STAR VAULT", f_97726_ / 2, 76, GOLD); center(g, "Choose one sealed prize", f_97726_ / 2, 93, WHITE);
+        g.m_280509_(42, 64, 378, 235, 0xFF281C31); g.m_280637_(42, 64, 336, 171, GOLD); center(g, "THE STAR VAULT", f_97726_ / 2, 76, GOLD); center(g, "Choose one sealed prize  /  keys 1, 2, 3", f_97726_ / 2, 93, WHITE);
         // The three boxes are identical and drawn from fixed coordinates only, so no prize is
         // shown until the pick is sent.
         for (int i = 0; i < 3; i++) { int x = 76 + i * 106; g.m_280509_(x, 111, x + 55, 195, 0xFF101016); g.m_280637_(x, 111, 55, 84, GOLD); symbol(g, 6, x + 12, 135, 1f); center(g, "?", x + 27, 176, WHITE); }
